The entry location report for the three video locations includes the video title exactly as it is supplied. Stray spaces, tabs or line breaks in a title therefore end up in the reported value, and the same video can appear as several entries. Report titles with tidy whitespace: none at either end, and a single space between words. Titles that are already tidy must report as before.

The helper that builds the report value for the video locations uses the title's whitespace for one decision only. It calls videoTitle.isNotBlank() to choose between the label with a title and the label alone, and then it interpolates videoTitle unchanged. A title that has at least one visible character therefore carries all of its padding, double spaces and line breaks into the reported string. Reports are normally grouped by exact text, so two spellings of one title that differ only in whitespace count as two entry locations.

Take an UnlockedVideoSubscribe whose title is "Pilot" followed by a space. Today the result is "Unlocked Video Subscribe:Pilot " with the trailing space kept, which is a different value from "Unlocked Video Subscribe:Pilot". With the title tidied first, both inputs give "Unlocked Video Subscribe:Pilot". Similarly, the title " The  Big\nRace " currently puts a leading space, a double space and a line break into the value, and it will instead give "Unlocked Video Subscribe:The Big Race".

A plain trim() would be shorter, but it would leave the double space and the line break inside that second title. A regular expression on \s is the other obvious choice. However, which characters \s covers depends on the regex engine, and it may not agree with isNotBlank about characters such as the no-break space. I prefer a short loop over the characters that uses Char.isWhitespace, because isNotBlank is based on the same test. The loop remembers that a space is owed only once some text has been written, and it writes that space only when another visible character follows. This handles both ends of the title and the runs in the middle in one pass.

A title made only of whitespace collapses to an empty string, so checking the collapsed title with isNotEmpty() still yields the bare label, as it does now. The fallback pair of "Unknown" and an empty title also still gives "Unknown". Letter case, punctuation and colons within a title stay untouched, since changing them would go beyond whitespace, and the colon between label and title stays as well. The only values that change are those whose title has whitespace other than single plain spaces between words. A value that was saved earlier probably keeps its old text until the location is set again, which I accept, because rewriting saved values is not part of this need.

The comment beside the return explains the isNotBlank check, so it has to describe the new check instead, and the header comment should say that the title is tidied before it is appended. Tests should pin down a tidy title that comes out unchanged, padding at both ends, an inner run that mixes a tab, a line break and a no-break space, and a whitespace-only title that gives only the label. One further case should confirm that a title containing a colon keeps it.

@@ -2,7 +2,8 @@
  * Turns an EntryLocation into a report string for the PersistentReportValueTrackingManager base
  * class, which also gets the "Not Applicable" default and the "entry_location" key from here. Most
  * locations map to fixed text. The three video locations carry a video title, which
- * getReportValueWithAdditionalParameterValue appends to their label.
+ * getReportValueWithAdditionalParameterValue appends to their label after tidying its whitespace,
+ * so that spellings of a title that differ only in whitespace share one report value.
  */
 package com.ralleria.android.neutron.bento.internal.trackingmanager
 
@@ -53,9 +54,32 @@
                 Pair("Unlocked Video Subscribe", valueProvider.videoTitle)
             else -> Pair("Unknown", "")
         }
-        // isNotBlank also treats a whitespace-only title as missing, so such a title yields just
-        // the base label, for example "Unlocked Video Subscribe".
-        return if (videoTitle.isNotBlank()) "$baseName:$videoTitle" else baseName
+        // A whitespace-only title collapses to an empty string and counts as missing, so such a
+        // title yields just the base label, for example "Unlocked Video Subscribe".
+        val reportTitle = collapseWhitespace(videoTitle)
+        return if (reportTitle.isNotEmpty()) "$baseName:$reportTitle" else baseName
+    }
+
+    /**
+     * Drops the whitespace at both ends of the title and turns each run of whitespace inside it,
+     * line breaks and no-break spaces included, into one plain space.
+     */
+    private fun collapseWhitespace(title: String): String {
+        val collapsed = StringBuilder(title.length)
+        var spacePending = false
+        for (char in title) {
+            if (char.isWhitespace()) {
+                // A space is owed only between two words, never before the first one.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
     }
 
     /**
